The coupon list keeps the user data it was created with, so when the user's data changes the screen has to build a whole new adapter. Let a screen hand over fresh user data and have all rows, including the header title, reflect it immediately.

The adapter stores userInfo in a final field, so whatever the constructor received is used for the adapter's whole life. updateItems can replace the coupons and redraw, but nothing comparable exists for the user data. I want a public updateUserInfo that takes the new data and redraws every row, which means the field can no longer be final.

Swapping the field and calling notifyDataSetChanged is not enough, because of how the header binds. It shows item.getPointText() first and only then stores OfferwallUtils.getTitle(context, userInfo) on the item, so the title is always one bind behind. Say the first item starts with the text "A", and the titles for the old and new user are T1 and T2. The first bind shows "A" and stores T1. After a bare field swap, the redraw would show T1 and store T2, leaving the old title on screen until some later bind. If updateUserInfo stores T2 before the redraw, that same redraw shows T2. I prefer this to reordering the bind itself, since that would stop "A" from appearing on the first bind and change what the ticket screen gets today.

The title must only be stored where a header exists. The coupon activity builds its adapter with showHeader true but largeLayout false, so checking showHeader alone would overwrite the text of an ordinary coupon; I check both flags. An empty list has no first item, so that is checked too. If the call comes before the header has ever been bound, "A" is replaced by T2 and never appears, which suits a request for current data. The comment in the bind about who writes the title needs to mention the second writer.

A test should bind row 0 once, call updateUserInfo, bind again and expect T2 straight away. It should also confirm that the small layout leaves the first item's point text alone, and that an empty list does not throw. Existing callers keep the same constructor and updateItems.

@@ -34,7 +34,7 @@
 public class TicketCouponAdapter extends RecyclerView.Adapter<TicketCouponAdapter.CouponViewHolder> {
     private final List<CouponItem> items;
 
-    private final UserInfo userInfo;
+    private UserInfo userInfo;
 
     private final ImageLoader2 imageLoader;
 
@@ -80,6 +80,20 @@
         // own list as newItems would leave it empty, because clear runs before addAll.
         items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to new user data and redraws every row, header title included.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateUserInfo(UserInfo newUserInfo) {
+        userInfo = newUserInfo;
+        // The header shows the text already stored on its item, so the title for the new user data
+        // is stored before the redraw. The header exists in large layout only.
+        if (largeLayout && showHeader && !items.isEmpty()) {
+            items.get(0).setPointText(OfferwallUtils.getTitle(context, userInfo));
+        }
         notifyDataSetChanged();
     }
 
@@ -122,8 +136,8 @@
                     point.setText(item.getPointText());
 
                     // The text shown above is the value stored before this call; the title is
-                    // written onto the item afterwards, so a later rebind of row 0 shows the
-                    // title.
+                    // written onto the item afterwards, and also by updateUserInfo, so a later
+                    // rebind of row 0 shows the title.
                     item.setPointText(OfferwallUtils.getTitle(context, userInfo));
                 } else {
                     imageLoader.load(item.getImageUrl(), image);
